Leaving a picture always requests a full-screen ad, even when the player has just watched a rewarded video on the same screen to get more hints. Someone who runs out of hints, watches a video and then goes back to the library sits through a second ad within a few moments. That feels like a penalty for taking the video offer. Leaving after a rewarded video should skip the full-screen ad for that visit, and the exemption should survive the screen being recreated, for example on rotation. Visits without a rewarded video should keep requesting the full-screen ad exactly as today.

Today `onDismiss` ends by calling `MainActivity.mainActivity.showFullAds()` with no condition. Its own comment says it runs on every dismiss, even when no library refresh happens. The rewarded path is separate. When `hintCount` is zero, the hint button offers a video and passes this fragment, as `RewardInterface`, to `showReward`. When the video completes, `reward` sets the count to 3, updates the badge and stores the count in `App`. Nothing in `reward` is remembered past those three steps, so `onDismiss` has no way to know a video was just watched.

The missing piece is a per-screen fact: "a rewarded video was watched during this visit." The fix is to record that fact in `reward` and check it in `onDismiss`. A private boolean field on the fragment is enough. The library creates a new `PlayScreen` for every picture it opens (it constructs one, calls `setCallBack` and `show`), so each visit starts with the flag false and no reset is needed.

I considered storing the flag in `App` next to the hint count. That would make it outlive the visit: after one video, the next picture would also skip its ad, which is more than asked. I also considered moving the decision into `MainActivity.showFullAds`. But that method is probably shared with other callers, and the knowledge of what happened on this screen belongs here. So the flag lives on the fragment, and only the single call in `onDismiss` becomes conditional.

The fragment can be recreated, for example on rotation. `onCreate` already rebuilds `svgname` and `pos` from the arguments, but a runtime field would be lost. Without saving it, a player could watch the video, rotate the device, leave and still get the ad. So I override `onSaveInstanceState` to write the flag under a private key constant, and restore it in `onCreate` when `savedInstanceState` is non-null, just before `rootDialog = this`. The key is purely local fragment state; no server or stored app data depends on it.

Edge cases. If the video is offered but the player taps "no", `reward` is never called, the flag stays false and the ad is requested as before. If `showReward` fails or the video is closed early, `reward` is presumably not invoked, so again nothing changes. `onDismiss` may run when the view was never built or no library callback was set. In that case the existing `touchImage`/`adapter` guard still decides the refresh on its own, and the ad decision depends only on the new flag, so the two stay independent. If `reward` fires more than once in a visit, setting the flag to true again is harmless.

Two example visits. In the first, the player opens a picture with one hint, uses it and leaves. `hintCount` goes 1 → 0, `reward` never runs, `rewardWatched` is false, and `onDismiss` calls `showFullAds()`, the same as today. In the second, the player opens a picture with zero hints, accepts the video, `reward` sets `hintCount` to 3 and the flag to true, and the player taps back. Under the present code `showFullAds()` runs right after the video. Under the new code `onDismiss` still refreshes item `pos` when the guard allows it, but skips `showFullAds()`.

Comments need care. The line above the ad call in `onDismiss` claims every dismiss requests an ad, which will no longer be true, so it must name the exception. The javadoc on `reward` should also say that it now marks the visit as exempt. Other behaviour stays the same: the badge, the stored hint count of 3, the dialog text and the refresh of `pos`.

A test should cover three things. Dismissing a freshly opened screen still leads to `showFullAds` being requested. Calling `reward(0)` and then dismissing does not request it. Saving instance state after `reward` and recreating the fragment from that bundle keeps the exemption. The existing test helper, which opens the screen at a position, should make the first two straightforward. The third needs the saved bundle passed back into `onCreate`.

@@ -75,6 +75,12 @@
      * Mirrors the count stored in App; each change is written back with setHint.
      */
     private int hintCount = 0;
+    /**
+     * Set once a rewarded video has been watched on this screen; the full-screen ad on dismiss is
+     * then skipped so the player does not sit through two ads in a row.
+     */
+    private boolean rewardWatched = false;
+    private static final String KEY_REWARD_WATCHED = "rewardWatched";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,17 @@
             svgname = args.getString("path", "");
             pos = args.getInt("pos", 0);
         }
+        if (savedInstanceState != null) {
+            rewardWatched = savedInstanceState.getBoolean(KEY_REWARD_WATCHED, false);
+        }
         rootDialog = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation after the video does not bring the ad back.
+        outState.putBoolean(KEY_REWARD_WATCHED, rewardWatched);
     }
 
     @Override
@@ -255,16 +271,21 @@
             adapter.updateOnThisItem(pos);
             touchImage = null;
         }
-        // A full-screen ad is requested on every dismiss, even when no refresh happened.
-        MainActivity.mainActivity.showFullAds();
+        // A full-screen ad is requested on dismiss, even when no refresh happened, unless a
+        // rewarded video was already watched on this screen.
+        if (!rewardWatched) {
+            MainActivity.mainActivity.showFullAds();
+        }
     }
 
 
     /**
      * The count is set to 3, not increased; the reward is requested only when it is already zero.
+     * It also marks this visit so leaving the screen skips the full-screen ad.
      */
     @Override
     public void reward(int amout) {
+        rewardWatched = true;
         hintCount = 3;
         badge.setNumber(hintCount);
         ((App) MainActivity.mainActivity.getApplicationContext()).setHint(hintCount);
